When the calendar album reloads the day it is already showing, for example after the user returns from another screen, the grid jumps back to its first row. Someone working through a long day has to find their place again each time. Reloading the same day should leave the grid where it was, while moving to another day should still start at the top.

resetAlbumState clears adapter.items, sets showEmpty to false and calls notifyDataSetChanged. Once the RecyclerView is laid out in that empty state, it has no child left to anchor to, so its scroll position is gone. When albumList emits, the observer notifies the adapter and calls updateEmptyState, but nothing there scrolls, so the photos appear from the top. That is right for a newly chosen day. However, resetAlbumState probably also runs on every resume, where viewDate has not changed and the user expects to find the same place.

One alternative is to stop clearing the adapter when the day is unchanged. That would leave old photos on screen while the new list is pending and would change what resetAlbumState promises. I prefer to keep the clearing and carry the position across it. The position has to be read before adapter.items.clear(), while the old children are still attached, so the start of resetAlbumState is the natural point. It has to be applied after updateEmptyState in the observer, because the adapter then has its final content for that emission. Comparing viewDate with the date of the previous load separates a reload from a day change without touching any caller.

Suppose the first visible item is at position 30 and its decorated top is 40 pixels above the padding edge. At present, a reload of the same viewDate ends with position 0 at the top. With the change, position 30 and offset -40 are noted, and scrollToPositionWithOffset(30, -40) runs after the emission. If the refreshed adapter holds only 20 items, the position is limited to 19, so the grid lands near its end and not back at the top. If viewDate differs from the last loaded date, the noted position becomes NO_POSITION and no scroll is requested.

A second reload can start while the first is still pending. The grid then probably has no children, findViewByPosition returns null, and the position noted earlier is kept instead of being overwritten. The first load of a new activity always counts as a different day, because no date has been loaded yet, so PhotoCalendarActivity calling openForDate still opens at the top. The noted position is used once: a later emission without a reload does not pull the grid back after the user has scrolled on. The position lives only in the activity instance, so a recreated activity starts at the top. The comment on resetAlbumState also needs rewording, since the function now does more than drop photos.

A UI test should scroll down, pause and resume the activity, and check that the first visible position and its offset are unchanged after the emission. Further cases should cover a reload that returns fewer photos than the noted position, a reload that returns none, and a step to another day, which must start at position 0. It is also worth checking that loadAlbums emits once per load, because an interim empty list would use up the noted position.

@@ -51,6 +51,7 @@
                 adapter.items.addAll(it)
                 adapter.notifyDataSetChanged()
                 updateEmptyState()
+                restoreGridPosition()
                 // setLoading has an empty body, so this call has no effect.
                 setLoading(true)
             }
@@ -116,8 +117,43 @@
         adapter.notifyDataSetChanged()
     }
 
-    /** Drops the shown day's photos before another day loads. */
+    /** The viewDate of the latest load, or null before the first one. */
+    private var loadedDate: Long? = null
+
+    /** Where to scroll once the reloaded day arrives; NO_POSITION leaves the grid alone. */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
+    private val gridLayoutManager: GridLayoutManager
+        get() = findViewById<RecyclerView>(R.id.rvAlbum).layoutManager as GridLayoutManager
+
+    /** Notes the scroll position when the same day is reloaded; another day starts at the top. */
+    private fun rememberGridPosition() {
+        if (viewDate != loadedDate) {
+            loadedDate = viewDate
+            pendingPosition = RecyclerView.NO_POSITION
+            return
+        }
+        val grid = gridLayoutManager
+        val position = grid.findFirstVisibleItemPosition()
+        // Without children an earlier reload is still pending, so its noted position is kept.
+        val firstChild = grid.findViewByPosition(position) ?: return
+        pendingPosition = position
+        pendingOffset = grid.getDecoratedTop(firstChild) - grid.paddingTop
+    }
+
+    /** Applies the noted position once, limited to the last item if the day has shrunk. */
+    private fun restoreGridPosition() {
+        val position = pendingPosition.coerceAtMost(adapter.itemCount - 1)
+        pendingPosition = RecyclerView.NO_POSITION
+        if (position >= 0) {
+            gridLayoutManager.scrollToPositionWithOffset(position, pendingOffset)
+        }
+    }
+
+    /** Drops the shown photos before a day loads, after noting the scroll position. */
     private fun resetAlbumState() {
+        rememberGridPosition()
         adapter.items.clear()
         adapter.showEmpty = false
         adapter.notifyDataSetChanged()
